The home-screen test claims that Cancel keeps the chosen time, but it never proves it. The cancelled pick's result is never handed to the home, and Cancel dials the same 09:05 as Set, so a home that wrongly took the cancelled time would still pass. The test should hand every result to the home, cancel on both an empty and a filled field, and use a different time for the cancelled pick.

Today the first test taps the date field once and keeps that single request intent. It runs a cancelled pick and then a set pick against it. The cancelled pick's result is only checked for RESULT_CANCELED and is never passed to `receiveResult`. The empty field afterwards therefore says nothing about how the home treats a cancel. The field is empty simply because nothing reached it. Both picks also go through `pick`, which always turns the picker to 24 Dec 2026 at 09:05. Even if the cancel were delivered after the set, a home that copied the cancelled picker's values into the field would still show "24 Dec 2026 @ 09:05". It would also still send 545. The "CancelKeepsIt" half of the test name is not really tested.

One fix would be to deliver the cancelled result and keep the fixed time. That still cannot tell a kept value from a leaked one. Another would be to change `pick` to always take an hour and minute. But `pick` is a static, package-visible helper that other tests probably call with two arguments. So I keep `pick(Intent, boolean)` as it is, 09:05, and have it delegate to a new four-argument form that sets the clock to whatever hour and minute it is given. The date stays fixed, since the time is what the server records.

The test then follows the home's real flow, one tap on the field per pick, each with its own request. That makes the old comment about one request intent serving both picks false, so it goes. First, a cancel on the empty field is handed to the home and the field must stay "". Next, a set at 09:05 is handed over and the field must read "24 Dec 2026 @ 09:05". Last, a cancel with the picker turned to 18:40 is handed over. The field must still read 09:05, and the search must record asktime "545". The comment on that assertion gains the figure a leak would give. One edge case is that the cancelled pick's result intent may well be null. The home's result handling probably has to cope with null data on RESULT_CANCELED, and delivering it exactly as the pick produced it is the point of the check.

For a concrete contrast, take a home that applies whatever the picker showed, cancel or not. Under the present lines the last pick is the set at 09:05. The field reads "24 Dec 2026 @ 09:05", the server gets 545, and the test passes. Under the new lines the final cancelled pick shows 18:40. That home would then display "24 Dec 2026 @ 18:40" and send 18 × 60 + 40 = 1120, failing both the field assertion and the "545" assertion.

The FindForm test keeps calling the two-argument `pick` and is unaffected. No check is dropped: the RESULT_CANCELED code is still asserted for every cancel, and the empty-field check now follows a real delivery.

@@ -36,14 +36,19 @@
 
 	/** Opens DateTimePick and answers its picker: 24 Dec 2026 at 09:05 with Set, else Cancel. */
 	static DateTimePick pick(Intent intent, boolean set) throws Exception {
+		return pick(intent, set, 9, 5);
+	}
+
+	/** Like {@link #pick(Intent, boolean)}, but turns the picker's clock to the given hour and minute. */
+	static DateTimePick pick(Intent intent, boolean set, int hour, int minute) throws Exception {
 		DateTimePick pick = O2A.open(DateTimePick.class, intent);
 		// DateTimePick shows its picker under the tag "dialog"; month 11 is the twelfth month,
 		// since DatePicker months count from 0.
 		AlertDialog dialog = (AlertDialog) ((DateTimePicker) pick.getSupportFragmentManager()
 				.findFragmentByTag("dialog")).getDialog();
 		((DatePicker) dialog.findViewById(R.id.dtDate)).updateDate(2026, 11, 24);
-		((TimePicker) dialog.findViewById(R.id.dtTime)).setCurrentHour(9);
-		((TimePicker) dialog.findViewById(R.id.dtTime)).setCurrentMinute(5);
+		((TimePicker) dialog.findViewById(R.id.dtTime)).setCurrentHour(hour);
+		((TimePicker) dialog.findViewById(R.id.dtTime)).setCurrentMinute(minute);
 		O2A.click(dialog.getButton(set ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 		return pick;
 	}
@@ -58,20 +63,34 @@
 				.putExtra("FromPlace", "Airport").putExtra("ToPlace", "Station"));
 		O2A.click(home.findViewById(R.id.tdatetime));
 		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-		// One request intent serves both picks; the cancelled pick's result is never handed to the
-		// home, which is why its field stays empty.
+		// Each pick is asked for by its own tap on the field. A cancel on the empty field is handed
+		// to the home and leaves the field empty.
 		DateTimePick cancelled = pick(open.intent, false);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED,
+				shadowOf(cancelled).getResultIntent());
 		assertEquals("", SummaryTabTest.text(home.findViewById(R.id.tdatetime)));
 
+		O2A.click(home.findViewById(R.id.tdatetime));
+		open = shadowOf(home).getNextStartedActivityForResult();
 		DateTimePick set = pick(open.intent, true);
 		shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		assertEquals("24 Dec 2026 @ 09:05", SummaryTabTest.text(home.findViewById(R.id.tdatetime)));
+
+		// A cancel on the filled field, with its picker turned to 18:40, keeps 09:05; since the
+		// cancelled picker shows another time, any leak of it into the field would show.
+		O2A.click(home.findViewById(R.id.tdatetime));
+		open = shadowOf(home).getNextStartedActivityForResult();
+		cancelled = pick(open.intent, false, 18, 40);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED,
+				shadowOf(cancelled).getResultIntent());
 		assertEquals("24 Dec 2026 @ 09:05", SummaryTabTest.text(home.findViewById(R.id.tdatetime)));
 		O2A.click(home.findViewById(R.id.sSearch));
 		O2A.click(ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The server keeps the time as minutes since midnight: 9 × 60 + 5 = 545, read from the
-		// ride added last.
+		// ride added last; the cancelled 18:40 would have given 18 × 60 + 40 = 1120.
 		assertEquals("545", O2A.server.rides().get(O2A.server.rides().size() - 1).get("asktime"));
 	}
 
